Changing the event title can crash the screen when the view model's state is not ready. The title update assumes the current state is always an update-event state that already holds an event. If the state is a different kind, or the event has not arrived yet, the coroutine fails with a cast or null error instead of being ignored. When there is no event to retitle, the update should do nothing and push no state.

Today invokeSuspend reads `viewModel.contentFlow.getValue()` and casts the result straight to `UpdateEventState`. It then takes `state.getEvent()` and calls every getter on it to build the copy. The code itself admits the assumption in a comment: "The current state must hold a non-null event". Nothing enforces it. The flow is typed loosely enough that the cast is needed, so it can probably hold other state objects too. And the event is fetched, so it is plausibly null until loading finishes. A title edit that arrives in either window breaks the coroutine.

Two inputs show the effect. Suppose the flow still holds some other state object when the user types "Summer party". The cast throws a ClassCastException and the exception propagates out of the coroutine. Under the new lines the instanceof check fails, the body returns `Unit.INSTANCE`, and `processEvent` is never called, so the flow keeps its value.

Now suppose the flow holds an `UpdateEventState` whose `getEvent()` is null. The present code throws a NullPointerException at `e.getId()`. The new code returns before building any copy. When the state is an `UpdateEventState` with a real event, the path is exactly what it is now: the same two copy calls with the same arguments in the same order, and the title still lands as the thirteenth argument.

I considered a few other approaches. One is to build a fresh event carrying only the title, but there is no sensible source for the other twenty-two fields, and it would overwrite real data once the event loads. Another is to hold the title until the event appears. That adds state to a one-shot coroutine body, and the next edit in the text field probably sends the current title again anyway. A third is to guard inside `processEvent`, but that method is shared by other updates and is not this file's concern. So the fix stays local: read the flow value as `Object`, check its type, check the event, and only then rebuild. Dropping a title update silently is acceptable here because without an event there is nothing the title could belong to.

The header comment gains a sentence saying that the body returns without pushing anything when there is no event to retitle. The inline comment that claims the event must be non-null becomes false, so it is reworded to explain why a missing event is skipped. The `title` field's doc about passing the value as given stays true and is untouched. No signature changes, so `create` and `invoke` are unaffected. The unused `coroutine_suspended` local stays as it is.

A test should cover three cases. First, a flow holding a non-`UpdateEventState` value: invoking the body returns `Unit.INSTANCE` and `processEvent` receives nothing. Second, an `UpdateEventState` with a null event: the result is the same. Third, a populated state: `processEvent` gets a state whose event differs from the original only in its title, and whose own fields, including the state-level `getSubTitle()`, are unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that replaces the title of the event held in the view model's current state and
  * pushes the rebuilt state through processEvent. The event copy takes each field from the event
  * itself except the title, and the state copy keeps each of its own fields around the new event,
- * so nothing else changes.
+ * so nothing else changes. When the current state is not an UpdateEventState, or holds no event
+ * yet, there is nothing to retitle and the body returns without pushing anything.
  */
 package app.event;
 
@@ -44,10 +45,19 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Only the event's title changes; every other field is carried over.
-        UpdateEventState state = (UpdateEventState) viewModel.contentFlow.getValue();
-        // The current state must hold a non-null event, because each of its getters is called to
-        // fill the copy.
+        Object current = viewModel.contentFlow.getValue();
+        // The flow may still hold another kind of state (for example before the event is loaded);
+        // there is no event to retitle then, so nothing is pushed.
+        if (!(current instanceof UpdateEventState)) {
+            return Unit.INSTANCE;
+        }
+        UpdateEventState state = (UpdateEventState) current;
+        // Each getter of the event is called to fill the copy, so a state without an event is
+        // left as it is rather than failing the coroutine.
         EventModel e = state.getEvent();
+        if (e == null) {
+            return Unit.INSTANCE;
+        }
         // title is the thirteenth argument, between getType() and getSubTitle(). The event's own
         // sub-title is kept and is separate from the state's getSubTitle().
         viewModel.processEvent(state.copy(e.copy(e.getId(), e.getCreatedTimeInterval(), e.getExpiredTimeInterval(), e.getAdminId(), e.getParticipants(), e.getPhotoPerPerson(), e.getAlbumId(), e.getHosts(), e.getAllowAdditionalUpload(), e.getGuestCanViewGallery(), e.getNumberOfGuest(), e.getType(), title, e.getSubTitle(), e.getCtaTitle(), e.getAllowLiveActivity(), e.getPaidEvent(), e.getCoverImage(), e.getPreviewStyle(), e.getFilterType(), e.getRevealPhoto(), e.getStatus(), e.getExtraFilters()), state.getEventUpdate(), state.getReadyEvent(), state.getCameraName(), state.getSelectedDate(), state.getSelectedTime(), state.getNumberOfGuest(), state.getRevealPhoto(), state.getFilter(), state.getLimitPhotos(), state.getAllowUpload(), state.isLoading(), state.getUserName(), state.getImage(), state.getSubTitle(), state.getGuestCanViewGallery(), state.getEventSuccess()));
